The uric acid tests only probe the entry and grading limits from one side. Nothing checks that exactly 3100 umol/L is still accepted while 3101 is refused, or which grade the result screen shows just above 420 or just below 540. Both sides of each limit should be pinned, so that an off-by-one in a limit or a wrong grade label fails the build.

The record screen takes a number typed into `et_value` and, on `btn_save`, either shows a toast and stores nothing, or stores the reading, uploads it and opens the result screen. There the grade shows as text in `tvBubble`. The test file already says where the limits are. The refusal test's comment calls values above 3100 out of range, and the grading test's comment says that for a man readings up to 420 are normal, readings below 540 are raised, and anything above that is high. The checks only probe some of these edges, though.

`refusesValuesOutOfRange` tries "3200", which is well clear of the limit. If the check drifted from "greater than 3100" to "3100 or more", or to "3200 or more", that test would still pass. A user typing 3100 would then get `uric_acid_value_not_in_range` for a value the app claims to accept. I want "3101" refused with that same message. I also want a separate test where "3100" goes through the whole save path: stored, uploaded, sent on to `UricAcidResultActivity`, and shown there as `str_blood_sugar_item4`. The acceptance case can't go inside the refusal test, because that test ends by asserting the "AU" list is empty. So it gets its own method, built the same way as `recordsReadingAndShowsGrade`. It waits until `getUploadData()` is empty, then checks that the first "AU" entry starts with "3100", as the 480 test does. That test shows the freshly typed reading sorts ahead of the three synced demo readings, so I rely on the same order. I don't repeat the count of 4, since that already belongs to the 480 test.

`gradesByLimit` checks 420, 539 and 540. The step from normal to raised is only seen from below, because 420 is normal and nothing just above it is tried. A comparison written as "at or above 420" for raised would break the 420 check. But a label swap that only shows up past 420 would not be caught, and neither would a fractional reading like 420.5 slipping into the normal band through integer rounding. I'll add 420.5 and 421, both expected to show `str_blood_sugar_item3`, and 539.9, also `str_blood_sugar_item3`, next to the existing 540 case for `str_blood_sugar_item4`. The `grade` helper already accepts a double, so fractional inputs need no new plumbing.

Here are the new cases under today's reading of the comments. Typing "3101" should raise the toast `uric_acid_value_not_in_range`, and "3100" should store a reading starting with "3100" whose bubble reads `str_blood_sugar_item4`. `grade(420.5)` should give `str_blood_sugar_item3`, as `grade(420)` gives `str_blood_sugar_item2`. If any of these fail, the app disagrees with its own documented limits, and that is exactly what the tests are meant to expose.

Nothing already checked is loosened. The 3200 refusal and the final emptiness assertion stay, and only comments are reworded to name both sides of each limit. No new imports are needed: `List`, `DownItem`, `Intent`, `shadowOf` and `Robolectric` are all already in use.

@@ -68,23 +68,43 @@
         assertEquals(text(R.string.str_blood_sugar_item3), result.tvBubble.getText().toString());
     }
 
-    /** Empty, zero and above 3100 umol/L are refused with their message and nothing is stored. */
+    /** Empty, zero and above 3100 umol/L (already at 3101) are refused with their message and nothing is stored. */
     @Test
     public void refusesValuesOutOfRange() {
         type("");
         assertEquals(text(R.string.uric_acid_value_not_null), ShadowToast.getTextOfLatestToast());
         type("0");
         assertEquals(text(R.string.uric_acid_value_not_zero), ShadowToast.getTextOfLatestToast());
+        type("3101");
+        assertEquals(text(R.string.uric_acid_value_not_in_range), ShadowToast.getTextOfLatestToast());
         type("3200");
         assertEquals(text(R.string.uric_acid_value_not_in_range), ShadowToast.getTextOfLatestToast());
         assertTrue(DbOperator.getInstance().getAllByType("AU").isEmpty());
     }
 
-    /** Grades for a man: up to 420 normal, below 540 raised, then high. */
+    /** Exactly 3100 umol/L is still accepted: it is stored and the result screen grades it as high. */
+    @Test
+    public void acceptsValueAtUpperLimit() {
+        UricAcidRecordActivity activity = type("3100");
+        TestSupport.waitUntil(() -> DbOperator.getInstance().getUploadData().isEmpty());
+        List<DownItem> stored = DbOperator.getInstance().getAllByType("AU");
+        assertTrue(stored.get(0).getValue(), stored.get(0).getValue().startsWith("3100"));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UricAcidResultActivity.class.getName(), next.getComponent().getClassName());
+        UricAcidResultActivity result = Robolectric.buildActivity(UricAcidResultActivity.class, next)
+                .create().start().resume().get();
+        assertEquals(text(R.string.str_blood_sugar_item4), result.tvBubble.getText().toString());
+    }
+
+    /** Grades for a man: up to 420 normal, above 420 and below 540 raised, from 540 high; both sides of each limit. */
     @Test
     public void gradesByLimit() {
         assertEquals(text(R.string.str_blood_sugar_item2), grade(420));
+        assertEquals(text(R.string.str_blood_sugar_item3), grade(420.5));
+        assertEquals(text(R.string.str_blood_sugar_item3), grade(421));
         assertEquals(text(R.string.str_blood_sugar_item3), grade(539));
+        assertEquals(text(R.string.str_blood_sugar_item3), grade(539.9));
         assertEquals(text(R.string.str_blood_sugar_item4), grade(540));
     }
 }
